When the gateway screen is recreated, for example on rotation, a locale change or after the system reclaims the process, it always comes back on the first (gateway) tab. The fragments themselves are restored, but the screen forgets which tab was open. A user who was on the automation or device tab is bounced back to the gateway pane and has to tap again. The screen should reopen on the tab the user left, with matching title bar styling. A fresh launch should still open on the gateway tab as today.

Today `initViews` ends with an unconditional `gatewayPressed()` followed by `showGateway()`. `initViews` takes no arguments and reads nothing but the intent, so the first pane shown is always the gateway tab. That includes the case where the activity is being rebuilt from saved state. Nothing in the class records which of the three tabs was selected. The only trace of the selection is `mCurrentFragment`, and that field is lost with the old instance.

The class already does half the work for recreation. `addOrShowFragment` has a dedicated branch for the first call, when `mCurrentFragment` is null. That branch calls `hideRestoredFragments`, which looks up all three tags and hides every restored fragment except the target. Each show method also first asks the FragmentManager for a fragment by its class-name tag before creating one. So the restored automation and device fragments do survive. The screen simply always picks the gateway one as the target and hides the rest. The gap is only the missing memory of the chosen tab.

Take a concrete case. The user opens the automation tab, so `tv_title1` is painted with `main_theme_color` and the bars are white. Then they rotate the device. Under the present code, `initViews` runs `gatewayPressed()`, which paints `tv_title0` white, dims the other two titles and makes the bars transparent. `showGateway()` then finds the restored gateway fragment by tag. Because `mCurrentFragment` is null, `hideRestoredFragments` hides the restored automation fragment and the gateway fragment is shown. The user lands on the gateway tab. With the saved tab kept, the same rotation leaves a bundle holding 1. The restart styles the bar through `autoPressed()`, and `showAuto()` picks up the restored automation fragment. `hideRestoredFragments` then hides the gateway fragment instead, so the user stays where they were.

The natural place for this state is the instance-state bundle. I will override `onSaveInstanceState` to store the selected tab as an int under a private key. That is the same mechanism the FragmentManager uses to bring the fragments back, so the saved tab and the restored fragments always come from the same snapshot. Keeping the tab on `WhatieApplication` next to `mGateway` would be tempting, since the activity already parks the gateway there. But that value survives only while the process lives. It would also leak from one gateway screen into the next one the user opens, and a fresh launch must still start on the first tab.

Reading the value back is the awkward part. `initViews` has no `Bundle` parameter. `onRestoreInstanceState` runs only after `onStart`, which is after `initViews` has already committed the gateway transaction. Restoring there would run a second transaction and flash the wrong pane first. Instead I will override `onCreate(Bundle)`, read the int into a field before calling `super.onCreate`, and let `initViews` consult that field. `BaseActivity` probably drives `getContentViewId` and `initViews` from its own `onCreate`. Either way, a field assigned before the super call is ready whenever `initViews` runs. The field defaults to the gateway tab, so a launch without saved state behaves exactly as now.

To avoid three copies of the "restyle, then show" pairing, I will add one private method that takes a tab index. It calls the matching pressed method and then the matching show method, in the same order the click handler uses today. Then it records the index. Both `initViews` and the three title cases in `onViewClicked` go through it. That way the recorded tab cannot drift from what is on screen. Any future entry point that switches tabs also keeps the saved value right, and the click handler's existing comment stays accurate because every tab still restyles before switching.

The indices will be private constants, 0, 1 and 2. They follow `tv_title0`, `tv_title1` and `tv_title2`, which map to gateway, automation and device in the existing click handler. Keeping them private and saving a plain int avoids exposing new API. `actionStart` and every current caller stay exactly as they are, still passing only a context and a `DeviceVo`.

Unknown values need a defined outcome. A bundle written before this key existed simply lacks it, so `getInt` with a default of the gateway tab covers that. For any other unexpected number, the tab method's `default` branch falls back to the gateway tab and records the gateway index, not the bad value. The next save then writes something sane.

Clicking the tab that is already shown still ends in `addOrShowFragment` returning early when `mCurrentFragment == fragment`. Recording the same index again in that case is harmless. The pressed method still runs first, as it does today, so the restyle-on-reselect behaviour is unchanged.

The host check remains tied to the gateway tab. `gatewayPressed` is the only place that makes `llTitleRight` visible, and only when `isHost()` holds. The other two pressed methods hide it. After a recreation onto the automation or device tab, the settings button will therefore be hidden, just as it would be after tapping that tab. Only restoring onto the gateway tab runs the host check.

One interaction needs checking. The gateway fragment reaches into the activity to set `rlTitleBg` to the theme color. If it does that in a callback that still fires while it is hidden, such as a resume after recreation, it could repaint the bar over the white background the automation or device tab wants. That risk exists today when switching tabs, so it is not new. But recreation onto a non-gateway tab is a new path into it, and I should confirm where that call sits.

The class header comment says `initViews` "opens the first tab". That is no longer always true, so I will amend it to mention the saved tab. The comment above the two calls in `initViews` also changes, to say the restored tab is opened with its own colors. The comment in `addOrShowFragment`'s first-call branch uses `showGateway` only as an example and remains correct.

A test should pin down three things. First, a fresh launch shows the gateway fragment with `tv_title0` white. Second, selecting the device tab and recreating the activity, for instance with an activity scenario's recreate, leaves the device fragment visible and the other two restored fragments hidden. It should also leave `tv_title2` in the theme color and the right title area gone. Third, recreating from a bundle holding an out-of-range value such as 7 lands on the gateway tab. Checking the fragment count under the container after recreation also guards the existing promise that no tab is ever added twice.

The new code needs only `android.os.Bundle` as an extra import. Everything else it calls is already defined in the class or inherited from the support `FragmentActivity`.

@@ -2,7 +2,8 @@
  * Shows one gateway device on a screen with a title bar of three tabs over a single container that
  * holds one of three fragments. actionStart passes the gateway as the "device" extra. initViews
  * stores it on the application singleton, starts a new scene-name list there and opens the first
- * tab. A tab click first restyles the title bar and then calls a show method. That method reuses
+ * tab, or the tab that was selected before the activity was recreated. A tab click first restyles
+ * the title bar and then calls a show method. That method reuses
  * or creates its fragment and hands it to addOrShowFragment, which hides whichever fragment is
  * visible.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,21 @@
     private GWGatewayFragment mGatewayFragment;
     private GWDeviceFragment mDeviceFragment;
     private GWAutoFragment mAutoFragment;
+    /**
+     * Indices of the three tabs, matching tv_title0, tv_title1 and tv_title2 in the title bar.
+     */
+    private static final int TAB_GATEWAY = 0;
+    private static final int TAB_AUTO = 1;
+    private static final int TAB_DEVICE = 2;
+    /**
+     * Key under which the selected tab is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose fragment is shown. It starts on the first tab and is replaced in onCreate by
+     * the saved value when the activity is recreated.
+     */
+    private int mSelectedTab = TAB_GATEWAY;
     @BindView(R.id.tv_status_bar)
     TextView tvStatusBar;
     @BindView(R.id.ll_title_left)
@@ -84,6 +101,18 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Reads the saved tab before calling the superclass, so it is already known when initViews
+     * runs and the first pane shown after recreation is the one the user left.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GATEWAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_zigbee_gateway;
@@ -97,9 +126,9 @@
         WhatieApplication.getInstance().mGateway = (DeviceVo) getIntent().getSerializableExtra("device");
         WhatieApplication.getInstance().mGatewaySceneNames = new ArrayList<>();
         gatewayId = WhatieApplication.getInstance().mGateway.getDevice().getId();
-        // Restyling before showing makes the first pane open with the first tab's colors.
-        gatewayPressed();
-        showGateway();
+        // Opens the saved tab after recreation and the first tab otherwise. selectTab restyles
+        // before showing, so the first pane opens with its own tab's colors.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -265,6 +294,29 @@
     }
 
     /**
+     * Restyles the title bar for the given tab, shows its fragment and remembers the tab so
+     * onSaveInstanceState can store it. An unknown value falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_AUTO:
+                autoPressed();
+                showAuto();
+                break;
+            case TAB_DEVICE:
+                devicePressed();
+                showDevice();
+                break;
+            default:
+                tab = TAB_GATEWAY;
+                gatewayPressed();
+                showGateway();
+                break;
+        }
+        mSelectedTab = tab;
+    }
+
+    /**
      * Clicks on the title background and the content container are bound but fall into empty
      * cases. Each tab restyles the bar before switching fragments. The left area closes the screen
      * and the right area opens settings for the shared gateway.
@@ -278,16 +330,13 @@
             case R.id.rl_title_bg:
                 break;
             case R.id.tv_title0:
-                gatewayPressed();
-                showGateway();
+                selectTab(TAB_GATEWAY);
                 break;
             case R.id.tv_title1:
-                autoPressed();
-                showAuto();
+                selectTab(TAB_AUTO);
                 break;
             case R.id.tv_title2:
-                devicePressed();
-                showDevice();
+                selectTab(TAB_DEVICE);
                 break;
             case R.id.ll_title_left:
                 finish();
@@ -299,6 +348,15 @@
     }
     
     /**
+     * Stores the selected tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
